A relationship record holds a forward title, a reverse title and a definedBy value, but it cannot say which title applies. Code that displays a relationship has to know what the "S" value means and choose for itself, so each new screen can get the direction wrong. The record should be able to give the right title itself, with existing accessors and their results unchanged.

The bean treats definedBy as an opaque string: the setter stores it, and nothing around it gives the value a meaning. Yet it does have one. The action that builds the relationship JSON compares getDefinedBy() with "S" and puts the reverse title under "title" in that case; the forward title is probably its other branch. So the rule that connects three properties of this record lives in a consumer. Any further consumer has to rediscover the letter and the direction it stands for, and swapping the two titles by mistake would compile and look plausible on screen.

I want the record to answer the question itself. One small method says whether the record reads in reverse, and a second returns the matching title. Keeping the comparison in the first method leaves the letter in a single spot and lets a caller that needs only the direction ask for it. Changing getForwardTitle or getReverseTitle to swap their results would be wrong, because callers rely on each returning its own property. I also leave both new names without a get or is prefix: if something serialises this bean by its properties, a new getter would quietly add a field to the output.

Take a record with forward title "contains", reverse title "is contained in" and definedBy "S". At present the bean offers only the three separate values, and the caller must combine them. With the new methods, readsInReverse() gives true and titleByDefinedBy() gives "is contained in". Set definedBy to "T" on the same record and the answers are false and "contains".

The comparison is exact, so "s" or "S " counts as forward, in line with the equals check in the action. An unset definedBy is null, and I put the literal on the left so that this case also resolves to the forward title. That is more lenient than the action, which calls equals on the value and would throw for null; the difference matters only once the action is moved over, and I leave it alone here. The chosen title comes back as stored. If it is the placeholder that the title setters substitute for a single space, the placeholder is returned, and I do not fall back to the opposite title, since that would describe the relationship the wrong way round.

The class comment says the title setters are the only methods that do more than store their argument, which stops being a fair summary, so I narrow it to setters and mention the new choice. A test should pin down "S", some other letter, lowercase "s" and null, each with two distinct titles so that a swap cannot pass. It should also set a single-space reverse title with "S" and check that titleByDefinedBy() equals getReverseTitle(), and that calling the new methods leaves both titles as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries one relationship record as a mutable bean: detail and master ids and type ids, forward
  * and reverse titles, a description, a definedBy string and an AuditHistory. The two title setters
- * are the only methods that do more than store their argument: they turn a title of exactly one
- * space into a shared placeholder text.
+ * are the only setters that do more than store their argument: they turn a title of exactly one
+ * space into a shared placeholder text. The bean also knows which of its two titles applies to its
+ * definedBy value, see titleByDefinedBy.
  */
 package com.ads.businessglossary.vo;
 
@@ -128,6 +129,28 @@
 		this.definedBy = definedBy;
 	}
 	
+	/**
+	 * Tells whether this record is to be read by its reverse title. Only the exact definedBy value
+	 * "S" means that; any other value, including null, means the forward title.
+	 */
+	public boolean readsInReverse() {
+		return "S".equals(definedBy);
+	}
+	
+	/**
+	 * Returns the title that applies to this record: the reverse title if it reads in reverse,
+	 * otherwise the forward title. The title comes back as stored, so it can be the placeholder
+	 * text or null, and the opposite title is never used as a substitute.
+	 *
+	 * Not named as a getter on purpose, so that it does not count as a bean property.
+	 */
+	public String titleByDefinedBy() {
+		if (readsInReverse()) {
+			return reverseTitle;
+		}
+		return forwardTitle;
+	}
+	
 	public int getRelationshipDetailTypeId() {
 		return relationshipDetailTypeId;
 	}
